The status icon only works for three badges: process error, process running and breakpoint. With any other status key the base icon is clipped to nothing, so the user sees a lone badge with no icon under it.

An icon with an unfamiliar status should stay whole, with the badge drawn over it. Callers that bring their own badge should also be able to say how large a hole it needs and how much gap to leave around it, or to ask for no hole at all. The three existing badges must look exactly as they do today, and existing calls must keep compiling.

The base icon is clipped with the shape that `statusClipShape` builds from the status key. That shape has numbers for `processError`, `processRunning` and `onBreakpoint`, and for every other key it returns `Outline.Generic(Path())`. An empty path used as a clip region contains no area, so nothing of the base icon lies inside it. The status icon is a separate `Icon` call without that clip, so it is still drawn.

The result is the opposite of what a fallback should do. When the code does not know how much room a badge needs, the safe answer is to take nothing away from the icon, because an overlap of badge and icon is a small blemish while a missing icon loses the main information. The parameter type is `ThemeKey<String>?`, so nothing in the signature tells a caller that only three keys give a sensible picture.

Returning the full rectangle from the `else` branch would cure the disappearance, but only that. A caller with a new badge would still have no way to get a clean hole around it, short of adding its key to the `when` inside a private function. The size of the hole is a property of the badge artwork, and whoever brings the artwork is the one who knows it. So I want the geometry to be a value that can be passed in, with the three known badges supplying it by default.

I model it as a small public data class, `StatusCutout`, with a `diameter` and a `padding`, both fractions of the icon's width and height. It has to be public because `statusIcon` is public and takes it as a parameter. The present code calls the first number `r`, which suggests a radius, but the oval runs from `1 - r - padding` to `1 + padding`. Its extent is therefore `r + 2 * padding`, which makes `r` the diameter of the badge itself. That misnomer matters little in a private function, but in a public type it would lead callers to pass half of what they need, so the property gets the accurate name.

`padding` defaults to `1f / 16f`, because all three existing badges use exactly that value. A caller with its own badge then normally states one number and gets the same gap as the built-in ones. I keep the corner fixed at the bottom right, since every existing hole is there and a choice of corner would be speculative. I also leave the values unchecked: the documentation says that they are fractions, and a strange value affects only the look of that one icon.

The new `cutout` parameter goes last in `statusIcon`, after `rotation`, so positional and named arguments in existing source keep their meaning. Its default is computed from `statusKey` through a private `defaultStatusCutout`, which returns null for an unknown key. Null then has one meaning wherever it comes from: no hole. An explicit null for a known badge switches its hole off, and a `cutout` passed without a `statusKey` has no effect, because the function tests `statusKey == null` before anything else. Adding a parameter does change the compiled signature, so modules that call the function need recompiling, though not rewriting.

For the null case I prefer leaving out the clip to clipping with a full rectangle. Both show the whole icon as long as its drawing stays within its bounds, but a rectangular clip would still cut off anything outside them, such as the corners of a rotating icon. Without a cutout there is no reason to impose that limit, so the base icon gets a plain `Modifier`.

The remembered shape has to follow the new input. Today it is keyed on `statusKey`, and if I left that key in place, a caller that changes the cutout for the same status would keep seeing the old hole. Keying on `cutout` fixes this. It also copes with the default creating a fresh instance on each evaluation, because `remember` compares keys with `equals` and a data class compares by value. A change from `processRunning` to `onBreakpoint` even keeps the same shape, which is right, since both need the same hole. I mark the class `@Immutable`, which its two read-only `Float` properties justify.

Take a 16×16 icon with a status key outside the three. Under the present lines the `else` branch returns the empty path and no pixel of the base icon survives. Under the new lines `defaultStatusCutout` returns null, `shape` is null, and the full 16×16 icon is drawn with the badge on top. If the caller passes a `StatusCutout` with `diameter = 3f / 8f`, the hole starts at (1 - 0.375 - 0.0625) * 16 = 9 and ends at 1.0625 * 16 = 17 on both axes, which until now could not be expressed for such a key.

The known badges keep their numbers. `processRunning` has a diameter of 0.3125 and a padding of 0.0625, so its oval spans 10 to 17 on a 16×16 icon, both before and after. `processError` has 3.7 / 8 = 0.4625, which gives roughly 7.6 to 17 in both versions. The arithmetic in the `Rect` is the same expression with `r` renamed to `diameter`, so there is not even a rounding difference.

Several comments stop being true and need to move along with the code. The opening comment says that the base icon is clipped whenever there is a status key, the note above `remember` says that the shape depends on the status key, and the one above the second `Icon` calls the base icon clipped. I leave the `rotation` behaviour alone: a comment at the top of the function states that it is not passed when there is no status, and that is a separate question from the hole.

A test should pin down four things: an unknown key leaves the base icon fully visible; each of the three known keys still gives its present oval; a passed cutout takes precedence over the default, including an explicit null; and a changed cutout with an unchanged status key produces a new hole. The first and the last deserve the most care, because the first is the fault being fixed and the last would return unnoticed if someone keyed the shape on the status again.

@@ -1,5 +1,5 @@
 /*
- * Draws an icon with an optional status badge on top of it. When there is a status key, the base
+ * Draws an icon with an optional status badge on top of it. When the badge has a cutout, the base
  * icon is clipped by a shape that removes a circle near its bottom-right corner. The status icon
  * is then drawn over it, at the same size and in the same Box.
  */
@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,7 +29,23 @@
 import elnovia.model.ThemeKey
 
 /**
- * Draws [iconKey] with [statusKey] overlaid on top of it; the base icon is clipped around the status badge.
+ * The circular hole that a status badge needs in the bottom-right corner of the icon under it.
+ *
+ * @property diameter diameter of the badge, as a fraction of the icon's width and height
+ * @property padding gap left around the badge, as a fraction of the icon's width and height
+ */
+@Immutable
+data class StatusCutout(
+  val diameter: Float,
+  val padding: Float = 1f / 16f,
+)
+
+/**
+ * Draws [iconKey] with [statusKey] overlaid on top of it; the base icon is clipped around the status
+ * badge as [cutout] describes.
+ *
+ * The default [cutout] covers the process error, process running and breakpoint badges. For any
+ * other status it is null, and a null [cutout] leaves the base icon whole under the badge.
  *
  * Without [statusKey], only the icon is drawn.
  */
@@ -40,6 +57,7 @@
   modifier: Modifier = Modifier,
   palette: Map<String, Color>? = null,
   rotation: State<Float>? = null,
+  cutout: StatusCutout? = statusKey?.let { defaultStatusCutout(it) },
 ) {
   // In this branch the modifier goes straight to the icon, and rotation is not passed.
   if (statusKey == null) {
@@ -52,18 +70,18 @@
   }
   else {
     Box(modifier = modifier) {
-      // The shape depends only on the status key, so it is rebuilt only when that key changes.
-      val shape = remember(statusKey) {
-        statusClipShape(statusKey)
+      // The shape depends only on the cutout, so it is rebuilt only when the cutout changes.
+      val shape = remember(cutout) {
+        cutout?.let { statusClipShape(it) }
       }
       Icon(
         iconKey = iconKey,
         size = size,
-        modifier = Modifier.clip(shape),
+        modifier = if (shape != null) Modifier.clip(shape) else Modifier,
         palette = palette,
         rotation = rotation,
       )
-      // This icon is drawn second, so it paints over the clipped base icon.
+      // This icon is drawn second, so it paints over the base icon, whether that is clipped or not.
       Icon(
         iconKey = statusKey,
         size = size,
@@ -74,39 +92,31 @@
   }
 }
 
-// Cuts a circular hole in the bottom-right corner, where the status icon is drawn.
-private fun statusClipShape(key: ThemeKey<String>): Shape = object : Shape {
+// The cutouts of the badges that are known here. Error badges get a larger hole, and any other key
+// gets none, so that the icon under an unknown badge stays visible.
+private fun defaultStatusCutout(key: ThemeKey<String>): StatusCutout? = when (key) {
+  IconKeys.Process.processError -> StatusCutout(diameter = 3.7f / 8f)
+  IconKeys.Process.processRunning -> StatusCutout(diameter = 2.5f / 8f)
+  IconKeys.Process.onBreakpoint -> StatusCutout(diameter = 2.5f / 8f)
+  else -> null
+}
+
+// Cuts the hole described by the cutout in the bottom-right corner, where the status icon is drawn.
+private fun statusClipShape(cutout: StatusCutout): Shape = object : Shape {
   override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
     val w = size.width
     val h = size.height
-    val r: Float
-    val padding: Float
-    // The radius and padding are fractions of the icon's width and height. Error badges get a
-    // larger hole, and any other key gives an empty path.
-    when (key) {
-      IconKeys.Process.processError -> {
-        r = 3.7f / 8f
-        padding = 1f / 16f
-      }
-      IconKeys.Process.processRunning -> {
-        r = 2.5f / 8f
-        padding = 1f / 16f
-      }
-      IconKeys.Process.onBreakpoint -> {
-        r = 2.5f / 8f
-        padding = 1f / 16f
-      }
-      else -> return Outline.Generic(Path())
-    }
+    val diameter = cutout.diameter
+    val padding = cutout.padding
 
     val path = Path()
     path.addRect(Rect(0f, 0f, size.width, size.height))
     val inner = Path()
-    // Example: r = 2.5/8 = 0.3125 and padding = 0.0625 on a 16×16 icon. The oval then spans from
-    // (1 - 0.375) * 16 = 10 to 1.0625 * 16 = 17, so it runs past the bottom-right edge.
+    // Example: diameter = 2.5/8 = 0.3125 and padding = 0.0625 on a 16×16 icon. The oval then spans
+    // from (1 - 0.375) * 16 = 10 to 1.0625 * 16 = 17, so it runs past the bottom-right edge.
     inner.addOval(Rect(
-      left = (1 - r - padding) * w,
-      top = (1 - r - padding) * h,
+      left = (1 - diameter - padding) * w,
+      top = (1 - diameter - padding) * h,
       right = (1 + padding) * w,
       bottom = (1 + padding) * h
     ))
